The site map page node can be nested to any depth, but nothing keeps the tree consistent. A page added through the children list keeps whatever parentId and depth level it had, often null and -1. Code that needs a particular page has to write its own walk over the nested lists. Building and reading site map trees should not need that.

The node should be able to take a child so that the child's parent id and its whole subtree's depth levels come out right, and refuse any attachment that would form a loop. It should also find pages below it by id or by code, and list its whole subtree in a stable order. Existing getters, setters and the live children list must behave exactly as they do today.

Today a node is a plain holder. The constructor gives it an empty, mutable `children` list, an empty `widgets` list and a `depthLevel` of -1. `getChildren()` returns that live list, so the usual way to build a tree is `parent.getChildren().add(child)`. That call only appends a reference. The child's `parentId` stays whatever it was, usually null on a fresh node, and its `depthLevel` stays -1 unless someone sets it by hand. The tree shape and the per-node metadata describing that shape can therefore drift apart.

The metadata matters to the rest of the program. The page utility copies `getDisplayOrder()` and `getDepthLevel()` back onto page entities, and it walks `getChildren()` recursively to collect pages. A tree built in memory, such as one assembled from an import or in a test, loses its parent links and levels unless every builder remembers to fill in two more fields per node and renumber whole subtrees when it moves one. That is bookkeeping the node can do for itself, because it already knows its own id and depth.

The second gap is reading. There is no way to ask a node for "the page with id 42 somewhere below me" or "the page with code X". Callers either keep a separate map or write their own recursion over `getChildren()`, each with its own handling of odd cases. A flattened pre-order view of the subtree is the natural primitive for both lookups, and it is useful on its own for anything that wants to treat the site map as a list.

For attaching, I want a single method, `addChild`, that appends to this node's list, sets the child's `parentId` to this node's `id`, and renumbers the child and all of its descendants one level below this node. The renumbering only happens when this node's depth is known, meaning non-null and zero or greater. The constructor default of -1 means "not assigned". Inventing levels from an unassigned parent would write nonsense into a subtree whose levels may have come straight from the database through `setDepthLevel(page.getLevel())`. So with an unknown parent depth the child's levels are left alone. Only the direct child's `parentId` changes, because grandchildren already point at their own parent, the child being attached.

One option would be to put the bookkeeping into `getChildren()` itself by returning a wrapping list that fixes up nodes on `add`. I reject that. The class comment and the getter's own comment promise a live list, and callers rely on adding to it directly without side effects. Changing `setChildren` to renumber is also wrong. That setter runs in the constructor, where this node has no depth level yet and no id, and it is probably used when rebuilding trees from stored data whose levels must be kept exactly. An explicit, separate method keeps every existing path unchanged.

Cycles are the edge case that needs real care. If a node is attached below itself, directly or through its own descendants, the recursive renumbering and every later walk would never end. Before attaching, I check whether the candidate child's subtree already contains this node, comparing by identity. The check includes the child itself, so `a.addChild(a)` is caught by the same test. Either case throws `IllegalArgumentException`, and so does a null child. A null child would otherwise land in the list and break the renumbering. A node that simply appears twice in different places is not a cycle, so it is not rejected.

The new traversal helpers have to tolerate trees built the old way. `setChildren(null)` is allowed and the list may also contain null entries added through `getChildren()`. A small private accessor returns the real list or an empty one, and every recursion skips null entries. `addChild` creates a fresh `ArrayList` if the field was set to null, so attaching after `setChildren(null)` works instead of failing. Cycles created by hand through the raw list are still possible. Guarding against them on every read would mean tracking visited nodes on every call, and that is out of scope. The comments say the helpers keep the tree consistent only when it is built through `addChild`.

`flatten()` returns a new `ArrayList` in pre-order: this node first, then each child's subtree in list order. A fresh list means the result can be sorted or filtered without touching the tree. `findById` and `findByCode` scan that order and return the first match or null, so a duplicated id resolves to the node met first in pre-order. Passing a null id or code returns null rather than matching a node whose field is null. Nodes with no id yet are common before persistence, and "find null" should not quietly return the first of them.

Serialization needs a thought, because the class is `Serializable` and extends a public API VO that is probably mapped to JSON or XML. I add no fields, so the object's serialized form and `serialVersionUID` stay as they are. None of the new public methods follows the bean getter pattern: `addChild`, `findById` and `findByCode` take arguments, and `flatten` is not named `get…` or `is…`. A bean-based mapper therefore should not pick any of them up as a property. This still has to be confirmed against the mapper configuration, but it is the reason for the names. `toString()` stays as it is and still leaves out the children, so printing a node never walks its subtree.

Here is a concrete case. Take a root with id 10 and depth 0, a fresh node with id 11, and a fresh node with id 12. Fresh nodes have depth -1 and parentId null. Today `root.getChildren().add(n11)` leaves n11 with parentId null and depth -1. With the new method, `n11.addChild(n12)` first sets n12's parentId to 11 and leaves its depth at -1, because n11's depth is unknown. Then `root.addChild(n11)` sets n11's parentId to 10 and renumbers n11 to depth 1 and n12 to depth 2. Afterwards `root.flatten()` yields root, n11, n12 in that order, and `root.findById(12L)` returns n12.

For the rejection path, a call to `n12.addChild(root)` throws. The reason is that root's subtree contains n12, so attaching root under n12 would loop. A call to `root.addChild(root)` throws for the same reason. The tree is unchanged after either failure, because both checks run before anything is appended or renumbered.

Besides the new methods, three comments need updating. The class comment gains a sentence about attaching, searching and flattening. The comment on the `children` field says which path keeps parent ids and levels consistent. The comment on `getChildren()` keeps its promise of a live list and now states plainly that adding through it does not touch the added node's metadata. I add a `java.util.Collections` import for the empty fallback list. The widgets list, all existing accessors and the constructor stay as they are.

A test should pin down several things. It should check that a child attached to a depth-0 root gets the root's id as parentId and depth 1. It should check that a grandchild attached earlier is renumbered to depth 2 at the same time. It should check that attaching to a parent still at -1 leaves the child's depth untouched. It should also cover pre-order from `flatten()`, lookup by id and by code including a miss that returns null, null arguments returning null, and both cycle forms plus a null child raising `IllegalArgumentException`. Finally, it should confirm that `getChildren().add(...)` still appends without touching parentId or depth, so the old behaviour is fixed by a test.

@@ -2,13 +2,16 @@
  * Models one node of a site map tree: a page's identity, text, icons, parent, display order, depth
  * and layout, plus its child pages and the widgets placed on it. The constructor gives each node
  * empty, mutable child and widget lists and a depth level of -1. Because of this, callers can add
- * through getChildren() and getWidgets() directly and nest nodes to any depth. Every setter
- * returns the node for chaining.
+ * through getChildren() and getWidgets() directly and nest nodes to any depth. Attaching a child
+ * through addChild(...) also fills in its parentId and, when this node's depth is known, the depth
+ * levels of its whole subtree; the tree can then be searched by id or code and flattened in
+ * pre-order. Every setter returns the node for chaining.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteMapPageVO extends WCMPublicApiVO implements Serializable {
@@ -31,7 +34,8 @@
     private Long layoutId;
     /**
      * Holds nodes of this same class, so each child carries its own children list and the tree
-     * nests recursively.
+     * nests recursively. Only addChild keeps parentId and depthLevel of the nested nodes in step
+     * with this node.
      */
     private List<SiteMapPageVO> children;
     private String layoutDescription;
@@ -128,7 +132,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this node's subtree.
+     * Returns the live list, not a copy, so adding to it changes this node's subtree. Adding
+     * through it leaves the added node's parentId and depthLevel as they are; use addChild to
+     * keep them consistent.
      */
     public List<SiteMapPageVO> getChildren() {
         return children;
@@ -139,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Attaches the given page as the last child of this node. The child's parentId is set to this
+     * node's id and, when this node's depth level is known (zero or more), the child and its whole
+     * subtree are renumbered to sit one level below it. A node with an unknown depth (null or
+     * negative) leaves the child's levels untouched.
+     *
+     * @throws IllegalArgumentException if the child is null, is this node, or already contains
+     *                                  this node in its subtree
+     */
+    public SiteMapPageVO addChild(SiteMapPageVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child page must not be null");
+        }
+        if (child.containsPage(this)) {
+            throw new IllegalArgumentException("a page cannot become a child of its own subtree");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParentId(id);
+        if (depthLevel != null && depthLevel >= 0) {
+            child.applyDepthLevel(depthLevel + 1);
+        }
+        return this;
+    }
+
     public String getLayoutDescription() {
         return layoutDescription;
     }
@@ -164,6 +197,48 @@
     public SiteMapPageVO setIconFont(String iconFont) {
         this.iconFont = iconFont;
         return this;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in pre-order, children in list order.
+     * The returned list is a new list; changing it does not change the tree.
+     */
+    public List<SiteMapPageVO> flatten() {
+        List<SiteMapPageVO> pages = new ArrayList<>();
+        collectPages(pages);
+        return pages;
+    }
+
+    /**
+     * Returns the first page in pre-order, starting with this node, whose id equals the given id,
+     * or null if there is none or the given id is null.
+     */
+    public SiteMapPageVO findById(Long pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (SiteMapPageVO page : flatten()) {
+            if (pageId.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page in pre-order, starting with this node, whose code equals the given
+     * code, or null if there is none or the given code is null.
+     */
+    public SiteMapPageVO findByCode(String pageCode) {
+        if (pageCode == null) {
+            return null;
+        }
+        for (SiteMapPageVO page : flatten()) {
+            if (pageCode.equals(page.getCode())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,4 +258,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private List<SiteMapPageVO> childList() {
+        return children != null ? children : Collections.<SiteMapPageVO>emptyList();
+    }
+
+    private boolean containsPage(SiteMapPageVO page) {
+        if (this == page) {
+            return true;
+        }
+        for (SiteMapPageVO child : childList()) {
+            if (child != null && child.containsPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDepthLevel(int level) {
+        setDepthLevel(level);
+        for (SiteMapPageVO child : childList()) {
+            if (child != null) {
+                child.applyDepthLevel(level + 1);
+            }
+        }
+    }
+
+    private void collectPages(List<SiteMapPageVO> pages) {
+        pages.add(this);
+        for (SiteMapPageVO child : childList()) {
+            if (child != null) {
+                child.collectPages(pages);
+            }
+        }
+    }
 }
